The material approval list can show rows that do not belong together. How a reply is used depends on what the refresh control is doing when it arrives, so a search started during a load-more can be added to the old rows, a slow reply can overwrite a newer search, and a failed reload makes the next load-more fetch the wrong page. The list should always reflect the most recent request: first pages replace, later pages continue the rows on screen with the same keyword. Outdated replies, including their error messages, should be ignored, and load-more should fetch nothing while a first page is loading.

The fragment has many triggers for one list: pull refresh, the keyboard search action, the search button, becoming visible, the pause after typing, and load-more. All of them end in getMaterialList, and nothing there stops two requests from being open at once. What goes wrong follows from how a reply finds out what it is for.

Today the success callback asks mAllRefresh for its state when the reply arrives. Loading means append, None or Refreshing means replace, and in any other state the rows are not applied at all. That state describes the control at that moment, not the request that produced the reply. The two agree only while a single request is running.

Take a list with 10 rows and a load-more for page 2 under way, and let the user search for "steel". The search asks for page 1 while the control is still in Loading. If its reply comes first, the present code sees Loading and calls addData, so the "steel" rows land under the 10 old ones. Two quick searches have a related problem without any load-more: both replies arrive in state None, both call setNewData, and the slower one wins even if it belongs to the older text.

The page counter has the same weakness. Every first-page trigger except the first load in onFirstUserVisible sets pageNo to 1 before the answer is known, load-more increments it before asking, and the error path decrements it when the state is Loading. Suppose 20 rows are shown, pageNo is 2, and the tab becomes visible again but the reload fails. The rows stay, pageNo is now 1, and the next load-more asks for page 2 a second time and appends it, which gives duplicates. In the mixed case above, load-more raises the field to 2, the search resets it to 1, and a failing load-more takes it to 0.

I want the reply to carry its own purpose. The page passed to getMaterialList already says it: page 1 is a fresh list and anything higher continues one. So the callback decides between setNewData and addData on that parameter, and I rename it to page so that it no longer shadows the field. The control's state is then consulted only to end a footer animation, which is a question it can really answer.

For overlapping requests I number the calls. Each call takes the next value of requestNo and keeps it in a local, and both callbacks return at once if a newer number exists. The numbering relies on these methods and the callbacks running on the main thread; RxLife.asOnMain suggests that for the replies, so a plain int should do. In the "steel" example, the search is the latest request, so its page 1 replaces the 10 old rows and the page 2 reply is dropped, whichever of the two arrives first.

Disposing the previous subscription would be another way to do this. It would need a handle kept from the RxHttp chain, next to the lifecycle binding that is already there, and the decision about appending would still have to move. Comparing a number is smaller and treats success and failure alike. Patching the state check with more states would not help, since no state can tell an old search from a new one.

The counter should describe what is on screen. I therefore write pageNo only after a reply has been handled successfully, and let the triggers pass a literal 1. With 20 rows and a failed reload, pageNo stays 2 and the next load-more asks for page 3. The rollback in the error path has nothing left to undo and goes away, together with its comment.

Load-more also reads the search box today, and the box can already hold text whose search has not started or has failed. Page 2 of the new text under page 1 of the old text is the same mixture by another route. I record the keyword alongside pageNo when rows are accepted, and load-more uses that one. After a failed search the old rows stay and keep continuing their own search, which seems the honest behaviour for a list that still shows them.

Numbering alone creates one trap: a load-more fired while a first page is still loading would become the latest request and cause the first page to be thrown away. So I track whether the latest request is for page 1, and in that case onLoadMore just ends its footer and asks for nothing. Either callback of the latest request clears the flag, so a failure does not leave load-more blocked.

There is also the case where no first page has ever arrived. Now pageNo starts at 1, so after a failed first load a load-more asks for page 2 and skips the beginning. I start the field at 0 and let load-more fetch page 1 with the text in the box when it finds 0. Whether the control lets a user pull the footer on an empty list probably depends on its setup, but the handling is right either way.

Ignored replies must not leave an animation running. If a search takes over from a load-more, the footer is still in Loading, and the old reply no longer ends it. The latest reply does so instead: with rows it checks for Loading and calls finishLoadMore, and the error path keeps its existing check. finishRefresh still closes both callbacks, so a pull refresh that is overtaken by a search spins until the search is answered. The same goes for mDialog, which is dismissed by whichever request is the latest; I adjust the comment about it accordingly.

Nothing changes for the rest of the program. MyApprovalActivity only calls getInstance, and the view binding calls onViewClicked; both keep their signatures. The server still receives the same fields, with page and limit sent as before. What a user will notice is that an overtaken request no longer raises an error toast, which I think is right, because its result is no longer wanted.

A test should control the order of replies. It should pin that page 1 replaces the rows even while the footer is in Loading, that an older search answered last changes nothing, and that a failing overtaken request shows no error. For the counter, it should load two pages, fail a reload, and expect the next request to be for page 3 with the keyword of the rows shown. It should also fail the first load and expect load-more to ask for page 1, and check that load-more during a first page sends no request and that the first page still appears.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's material-plan approvals ten per page with a search box. A pull refresh,
  * the keyboard search action, the search button, a becoming-visible event and a 200 ms pause after
- * typing all load page 1 with the trimmed text; load-more fetches the next page. The pageNo field
- * tracks the current page, while getMaterialList takes the page as a parameter that shadows the
- * field, so only its error path writes the field back. Whether a reply is appended or replaces the
- * list depends on the SmartRefreshLayout state at the time it arrives.
+ * typing all load page 1 with the trimmed text; load-more fetches the next page of the rows shown.
+ * Only the latest request may change the list: a reply that a newer request has overtaken is
+ * ignored. Page 1 replaces the list and any later page is appended. The pageNo and listKeyword
+ * fields describe the rows on screen, so they are written only after a reply has been accepted.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -56,9 +56,22 @@
     SmartRefreshLayout mAllRefresh;
     private MaterialApprovalAllAdapter mAdapter;
     /**
-     * 1-based page last requested; limitNo is the page size sent as "limit".
-     */
-    private int pageNo = 1;
+     * 1-based page the list currently ends with, 0 until a first page has arrived; limitNo is the
+     * page size sent as "limit".
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword the rows on screen were loaded with, so load-more continues that same search.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the latest request; a reply to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     private int limitNo = 10;
     /**
      * Latest text from the watcher, read by the delayed search runnable.
@@ -100,17 +113,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 String keyword1 = mMainEtSearch.getText().toString().trim();
-                pageNo = 1;
-                getMaterialList(keyword1, pageNo, limitNo);
+                getMaterialList(keyword1, 1, limitNo);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String keyword2 = mMainEtSearch.getText().toString().trim();
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                pageNo++;
-                getMaterialList(keyword2, pageNo, limitNo);
+                if (firstPageLoading) {
+                    // The rows are about to be replaced, and another request would overtake the
+                    // one that replaces them.
+                    refreshLayout.finishLoadMore();
+                } else if (pageNo == 0) {
+                    // No first page has arrived yet, so there is nothing to continue.
+                    String keyword2 = mMainEtSearch.getText().toString().trim();
+                    getMaterialList(keyword2, 1, limitNo);
+                } else {
+                    getMaterialList(listKeyword, pageNo + 1, limitNo);
+                }
             }
         });
 
@@ -121,9 +139,8 @@
             if (actionId == 3) {
                 String keyword = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                // Resets pageNo to 1, so a new search always starts from the first page.
-                pageNo = 1;
-                getMaterialList(keyword, pageNo, limitNo);
+                // A new search always starts from the first page.
+                getMaterialList(keyword, 1, limitNo);
                 return true;
             }
             return false;
@@ -131,8 +148,7 @@
 
         //输入框实时监听
         Runnable runnable = () -> {
-            pageNo = 1;
-            getMaterialList(editString.trim(), pageNo, limitNo);
+            getMaterialList(editString.trim(), 1, limitNo);
         };
 
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
@@ -158,18 +174,17 @@
 
     @Override
     public void onFirstUserVisible() {
-        // mDialog is shown only for the first load and is dismissed by both request callbacks.
+        // mDialog is shown only for the first load and is dismissed by either callback of the
+        // latest request.
         mDialog.show();
 
         String key = mMainEtSearch.getText().toString().trim();
-        // Uses the pageNo field, which is still 1 unless an earlier request changed it.
-        getMaterialList(key, pageNo, limitNo);
+        getMaterialList(key, 1, limitNo);
     }
 
     @Override
     public void onUserVisible() {
         String key = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
         // Reloads page 1 each time the tab becomes visible again, dropping any loaded further
         // pages.
         getMaterialList(key, 1, limitNo);
@@ -179,35 +194,43 @@
     public void onViewClicked() {
         String keyword = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getMaterialList(keyword, pageNo, limitNo);
+        getMaterialList(keyword, 1, limitNo);
     }
 
     /**
      * 材料计划
      */
-    private void getMaterialList(String keyword, int pageNo, int limitNo) {
+    private void getMaterialList(String keyword, int page, int limitNo) {
+        // Each call overtakes the one before it; see the checks in both callbacks.
+        int request = ++requestNo;
+        firstPageLoading = page == 1;
         // user_id falls back to -1 when none is stored; status is always sent as 0 here.
         RxHttp.postForm("ApprovalMy/materialPlan")//我的审批列表接口
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("status", 0)
                 .add("keyword", keyword)
-                .add("page", pageNo)
+                .add("page", page)
                 .add("limit", limitNo)
                 .asResponse(ApprovalMaterialBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(materialApprovalBeanResponse -> {
+                    if (request != requestNo) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     List<ApprovalMaterialBean.DataBean> list = materialApprovalBeanResponse.getData().data;
                     if (list.size() > 0) {
-                        // A Loading state means a load-more is running, so rows are appended; None
-                        // or Refreshing means a fresh list. Example: load-more returns page 2 with
-                        // 10 rows, which go after the first 10.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
-                            mAdapter.addData(list);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                        // Page 1 is a fresh list and any later page continues it. Example: page 2
+                        // with 10 rows goes after the first 10.
+                        if (page == 1) {
                             mAdapter.setNewData(list);
                             mAllRefresh.finishRefresh();
+                        } else {
+                            mAdapter.addData(list);
+                        }
+                        // Page 1 can also get here, when it has overtaken a running load-more.
+                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                            mAllRefresh.finishLoadMore();
                         }
                         // When the current page is the last one, further load-more is disabled
                         // until a page that is not the last arrives.
@@ -216,7 +239,7 @@
                         } else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                    } else if (page > 1) {
                         mAllRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         // An empty refresh or first-load page clears every row, and the empty
@@ -229,17 +252,21 @@
                         mAllRefresh.finishLoadMore();
                     }
                     mDialog.dismiss();
-                    // Called on every success path so the refresh spinner stops whichever branch
+                    // Example: load-more for page 3 fails, so pageNo is still 2 and the next
+                    // load-more asks for page 3 again.
+                    pageNo = page;
+                    listKeyword = keyword;
+                    // Called on every accepted reply so the refresh spinner stops whichever branch
                     // ran.
                     mAllRefresh.finishRefresh();
                 }, (OnError) error -> {
+                    if (request != requestNo) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     Toasty.error(mActivity, error.getErrorMsg()).show();
                     mDialog.dismiss();
                     if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // this.pageNo is needed because the parameter shadows the field. Example:
-                        // load-more for page 3 fails, the field drops back to 2, and the next
-                        // load-more asks for page 3 again.
-                        this.pageNo--;
                         mAllRefresh.finishLoadMore();
                     }
                     mAllRefresh.finishRefresh();
